Restoring music can fail on a device that does not serve some audio URIs. Backup already handles this: it leaves out any table whose URI the content resolver reports no type for. Restore does not check, and asks for every table anyway. If the playlists URI is not served, for example, the restore fails after media and genres have already been replaced, and the genre members are never put back.

Restore should skip the same unserved tables that backup skips, and still finish the tables it can. Behaviour on devices that serve every URI must not change.

Backup and restore in this entity build their table lists in two different ways. getItems probes each URI with resolver.getType and adds a TableBackup only when the type is non-null. addItem does that check for genres, playlists and every member table. The media URI is checked inline and returns an empty list when it fails. restore does not use that list. It builds new TableBackup objects in a fixed order: media, genres, playlists, then genre members and playlist members. It never asks the resolver whether any of those URIs is served.

The two sides can therefore disagree. On a device without playlist support, getItems drops the playlists table and finds no playlist member tables. restore still calls replaceRecords on the playlists URI. Whatever that does against an unserved provider, probably either a false result or an exception, it happens after media and genres have been replaced and before the member loops run. A false result takes the `if (!restore)` branch, which calls setSuccess(false) and returns. An exception lands in the catch, which also reports failure and rethrows. Either way the genre members are never restored, although that table is fine. The restore leaves the genres with no members and reports failure.

Backup already decides which tables are served, so restore should reach the same decision with the same check. I will move the type check into one small private helper, isServed(Uri), that returns whether resolver.getType gives a non-null type. addItem will call it instead of its inline getType test, which keeps that method's behaviour the same. restore will call it before each table it touches.

For media, an unserved URI means backup wrote nothing for audio at all. getItems returns an empty list there, so hasItems is false. restore will match that by reporting success and returning before it builds the MusicTable. I report success rather than failure because nothing was expected and nothing is lost. This is the same stance the method takes at its cancel points. The comment at the top of the try says that every cancel point reports true. I will extend it to name this case as well, so it stays accurate.

For genres and playlists, I considered wrapping everything that follows each table in an if block. That would re-indent the whole member loops for no gain. Instead, backup_genres and backup_playlists start as null and are built only when the URI is served. The replaceRecords call and its existing failure branch move inside that guard unchanged. The member steps then take their records from the backup if there is one, and from a new empty ArrayList otherwise, so the loops run zero times. Member restore depends on the genre and playlist ids from the restored records, so no parent table means no member rows. This differs a little from getItems, which queries genre ids even when addItem leaves the genres table out. In restore there is simply nowhere to get ids from, and that is correct.

Inside each member loop the member URI is probed on its own, just as getItems probes each member table. For genres I build the URI once into a local, check it, and pass it to the IdTable constructor. The bulkInsert further down still calls getContentUri with the same genreId, which gives the same URI, so I leave that call alone. For playlists the loop already builds uri before the PlaylistMemberTable. I add the check between those two lines and `continue` when the URI is not served. That mirrors the existing `continue` for records whose id is -1.

Skipping a table on restore only works if each TableBackup finds its own data in the archive by its table, and not by reading the stream in sequence. That is almost certainly the case already. Backup can omit any of these tables, and restore today asks for all of them, so the archive side must probably cope with tables that are missing. Checking that assumption in TableBackup is still worth doing. If it does not hold, skipping would cause a different failure.

Here is one example. Say all URIs are served except the playlists URI. The archive holds media, genres 3 and 5, and their member tables. Today restore replaces media and genres and then reaches replaceRecords on the playlists URI. That call either returns false or throws, so success is false and no genre members are inserted. With the change, playlists is skipped, backup_playlists stays null, and genres 3 and 5 each get one bulkInsert. The playlist loop sees an empty list, and progress reports true.

A second example is a device where the media URI itself has no type. Today restore tries replaceRecords on it first and probably fails at once. With the change it returns straight away with success true. This matches backup, which on such a device writes nothing, and calculateSize and countItems, which see an empty list and give 0.

When every URI is served, isServed returns true at every check. Each guard is then a no-op, the same tables are built in the same order, and the same success and failure paths are taken. Callers on normal devices see no difference. The existing rule that a false replaceRecords result or an exception reports failure still applies to every table restore does attempt.

The cost is a few more getType calls during restore. There is one per fixed table and one per member URI, which is the same number getItems already makes during backup. I would not cache those answers in the entity. Restore may run long after getItems, and the helper should ask the resolver at the moment it is needed.

A test should cover these cases with a resolver whose getType returns null for chosen URIs. With only the playlists URI unserved, replaceRecords must never be called for playlists, genre member bulkInserts must still happen, and success must be true. With the media URI unserved, restore must touch nothing and report true. With one genre's members URI unserved, that genre is skipped while the others are inserted. With every URI served, the sequence of resolver calls must match today's. I will also update the class header comment, which now has to say that restore skips unserved URIs in the same way as getItems.

@@ -5,7 +5,7 @@
  * ids. hasItems, countItems, calculateSize and backup all walk that list. restore does not use the
  * list; it builds TableBackup objects again in a fixed order, replacing the media, genre and
  * playlist tables first and then inserting member rows under the ids of the restored genres and
- * playlists.
+ * playlists. Like getItems, restore skips every table whose URI the resolver gives no type for.
  */
 package com.belsanor.backup.contacts;
 
@@ -162,8 +162,9 @@
     // rows are keyed by ids taken from the genre and playlist records restored earlier.
     try
     {
-      // Every cancel point in this method reports success true. A false result from replaceRecords
-      // or an exception reports failure.
+      // Every cancel point in this method reports success true, and so does an audio URI the
+      // resolver gives no type for. A false result from replaceRecords or an exception reports
+      // failure.
       if (progress != null && progress.isCancelled())
       {
         if (progress != null)
@@ -174,6 +175,16 @@
       }
       // restore items: Audio
       Uri uri = MediaStore.Audio.Media.getContentUri("external");
+      // Backup writes no audio tables at all when this URI has no type, so there is nothing to
+      // restore either.
+      if (!isServed(uri))
+      {
+        if (progress != null)
+        {
+          progress.setSuccess(true);
+        }
+        return;
+      }
       MusicTable table = new MusicTable(uri);
       TableBackup backup = new TableBackup(resolver, table);
       boolean restore = backup.replaceRecords(backend, compress, password, progress, backupInfo);
@@ -199,16 +210,21 @@
       // restore items: Audio - Genres
       uri = MediaStore.Audio.Genres.getContentUri("external");
       // Kept in its own variable because its records later supply the genre ids for the member
-      // step.
-      TableBackup backup_genres = new TableBackup(resolver, new NamedTable(uri));
-      restore = backup_genres.replaceRecords(backend, compress, password, progress, backupInfo);
-      if (!restore)
-      {
-        if (progress != null)
-        {
-          progress.setSuccess(false);
-        }
-        return;
+      // step. It stays null when the genres URI has no type, and then no genre members are
+      // restored either.
+      TableBackup backup_genres = null;
+      if (isServed(uri))
+      {
+        backup_genres = new TableBackup(resolver, new NamedTable(uri));
+        restore = backup_genres.replaceRecords(backend, compress, password, progress, backupInfo);
+        if (!restore)
+        {
+          if (progress != null)
+          {
+            progress.setSuccess(false);
+          }
+          return;
+        }
       }
 
       if (progress != null && progress.isCancelled())
@@ -222,28 +238,33 @@
       // restore items: Audio - Playlists
       uri = MediaStore.Audio.Playlists.getContentUri("external");
       // Kept for the same reason as the genres backup: its records supply the playlist ids for the
-      // member step.
-      TableBackup backup_playlists = new TableBackup(resolver, new PlaylistFileTable(uri));
-      restore = backup_playlists.replaceRecords(backend, compress, password, progress, backupInfo);
-      if (!restore)
+      // member step. It stays null when the playlists URI has no type.
+      TableBackup backup_playlists = null;
+      if (isServed(uri))
+      {
+        backup_playlists = new TableBackup(resolver, new PlaylistFileTable(uri));
+        restore = backup_playlists.replaceRecords(backend, compress, password, progress, backupInfo);
+        if (!restore)
+        {
+          if (progress != null)
+          {
+            progress.setSuccess(false);
+          }
+          return;
+        }
+      }
+
+      if (progress != null && progress.isCancelled())
       {
         if (progress != null)
         {
-          progress.setSuccess(false);
+          progress.setSuccess(true);
         }
         return;
       }
-
-      if (progress != null && progress.isCancelled())
-      {
-        if (progress != null)
-        {
-          progress.setSuccess(true);
-        }
-        return;
-      }
       // restore items: Audio - Genres Members
-      ArrayList records = backup_genres.getRecords();
+      // Without a restored genres table there are no genre ids, so the loop below runs zero times.
+      ArrayList records = backup_genres != null ? backup_genres.getRecords() : new ArrayList();
       // Each genre record yields one members URI, which is used both for restoreRecords and as the
       // bulkInsert target.
       for (Object genre : records)
@@ -264,7 +285,13 @@
         {
           continue;
         }
-        IdTable genremember_table = new IdTable(MediaStore.Audio.Genres.Members.getContentUri("external", genreId));
+        Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        // A members URI without a type is skipped, as getItems leaves that table out of the backup.
+        if (!isServed(membersUri))
+        {
+          continue;
+        }
+        IdTable genremember_table = new IdTable(membersUri);
         TableBackup genremember_backup = new TableBackup(resolver, genremember_table);
         // restoreRecords is called with this genre's member table, and getRecords afterwards
         // supplies the rows that feed the bulkInsert below.
@@ -305,7 +332,8 @@
       }
 
       // restore items: Audio - Playlists Members
-      records = backup_playlists.getRecords();
+      // Without a restored playlists table there are no playlist ids, so the loop runs zero times.
+      records = backup_playlists != null ? backup_playlists.getRecords() : new ArrayList();
       for (Object playlist : records)
       {
         DbRecord record = (DbRecord) playlist;
@@ -328,6 +356,11 @@
         // The members URI depends on the playlist id, and the same URI is used for reading and for
         // bulkInsert.
         uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        // Skipped like the genre members when the resolver gives no type for this URI.
+        if (!isServed(uri))
+        {
+          continue;
+        }
         PlaylistMemberTable playlistmember_table = new PlaylistMemberTable(uri);
         TableBackup playlistmember_backup = new TableBackup(resolver, playlistmember_table);
         playlistmember_backup.restoreRecords(backend, compress, password, progress, backupInfo);
@@ -451,7 +484,7 @@
   private void addItem(BaseTable table)
   {
     // Tables whose URI the resolver gives no type for are left out.
-    if (resolver.getType(table.getUri()) != null)
+    if (isServed(table.getUri()))
     {
       TableBackup backup = new TableBackup(resolver, table);
       // Appends to the items field, so this works only while getItems is building the list and
@@ -459,4 +492,12 @@
       items.add(backup);
     }
   }
+
+  // ---------------------------------------------------------------------------
+  private boolean isServed(Uri uri)
+  {
+    // A null type means the resolver doesn't serve this URI. Backup and restore both use this
+    // check, so they skip the same tables.
+    return resolver.getType(uri) != null;
+  }
 }
